Clearing the sequence or table generator name in the inspector also blanks the sequence name of the generator the attribute refers to, which may be declared on another entity and shared. An empty name left on the attribute then hides the generator's real one. Clearing should affect only the attribute, and an empty stored name should count as no name, so the row falls back to the generator's name.

When an attribute already names a generator, the write path looks up the entity that owns that generator and builds a new SequenceGenerator with the entered value as its sequence name. A missing value is turned into an empty string by the elvis on value, and an empty string passes through untouched. So emptying the row is treated as a rename to nothing, and that goes to the declaring entity's annotation. The Russian comment in that branch says the attribute may use another entity's generator, so the damage can land on a class the user is not editing.

The read path has the matching gap. It checks the stored name only against null, so an empty string counts as a real name and is returned before the generator is consulted. The generator name is handled the same way: only null stops the lookup, while the write path already uses isNullOrEmpty for that very field. The two directions disagree on what "no name" means, and I want one meaning in both.

Take an attribute whose generator is order_gen with sequence order_seq. Clearing the row with null or with an empty string currently produces a generator order_gen whose sequence name is empty. With the new check, the method returns before looking up the owning entity, and order_seq stays in place. Entering invoice_seq still builds the replacement with that name and the same initial value and allocation size. On reading, a stored empty string currently comes back as an empty string; afterwards the lookup runs for order_gen and the row gets order_seq.

I considered only replacing the empty-string fallback with the existing sequence name, but that would still rewrite the annotation with identical content and would miss the case where the editor hands over an empty string instead of null. I also considered turning an empty value into null before storing it on the attribute. That changes what the attribute model receives, and names that are already empty would still need handling on read, so I prefer to make the reader tolerant and leave the stored value alone. Once the early return is there, value is known to be non-null and the fallback can go, along with the comment describing it.

The visible cost is that this row can no longer be used to blank a generator's sequence name deliberately; that has to be done on the generator itself, which seems right for something shared. An attribute with an empty stored name and no generator now reads as null rather than an empty string, a result the method already gives when both are null. Tests should pin down clearing with null and with an empty string against a generator on another entity, a normal rename, and reading an empty stored name with and without a generator. The branch for an attribute without a generator name keeps copying the value as it does today.

@@ -2,8 +2,9 @@
  * Shows and edits the sequence or table generator name of an entity attribute in the inspector
  * property table. Reading prefers the name stored on the attribute. Otherwise it resolves the
  * attribute's generator to that generator's sequence name. Writing stores the name on the
- * attribute model. When a generator is already named, it also rewrites that generator's annotation
- * on the entity that declares it.
+ * attribute model. When a generator is already named, a non-empty name also rewrites that
+ * generator's annotation on the entity that declares it; clearing the name leaves the generator
+ * as it is. An empty name counts as no name when reading.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr
 
@@ -35,10 +36,15 @@
 
     override fun doGetValue(): String? {
         var sequenceOrTableGeneratorName = (model as EntityAttributePsi).sequenceOrTableGeneratorName
-        if (sequenceOrTableGeneratorName != null) {
+        // A cleared row can leave an empty string on the attribute. It must not hide the name that
+        // the generator supplies.
+        if (!sequenceOrTableGeneratorName.isNullOrEmpty()) {
             return sequenceOrTableGeneratorName
         }
-        val generatorName = model.generatorName ?: return null
+        val generatorName = model.generatorName
+        if (generatorName.isNullOrEmpty()) {
+            return null
+        }
         val sequenceGenerators = EntityUtil.getAllGenerators(project)
         // The first generator whose name equals generatorName supplies the result; if none
         // matches, the result stays null.
@@ -58,14 +64,19 @@
         if (attributeModel.generatorName.isNullOrEmpty()) {
             attributeModel.generatorName = value
         } else {
+            // Clearing the name concerns this attribute only. The generator may be shared with
+            // other entities, so its sequence name is not blanked.
+            if (value.isNullOrEmpty()) {
+                return
+            }
             //В случае, если аттрибут может использовать генератор другой сущности
             val entityPsi = EntityUtil.getEntityWithGenerator(project, attributeModel.generatorName) ?: return
             val sequenceGenerator = entityPsi.sequenceGenerator ?: return
             // Only the sequence name changes; the generator's name, initial value and allocation
-            // size are kept, and a null value becomes an empty string.
+            // size are kept.
             val newSequenceGenerator = SequenceGenerator(
                 sequenceGenerator.name,
-                value ?: "",
+                value,
                 sequenceGenerator.initialValue,
                 sequenceGenerator.allocationSize
             )
